When a registered transition's order matches no event instance left after the rule table is finished, `generate` silently binds nothing for it and still reports success. A misspelled event, or a rule that was disabled or expanded away, simply disappears from the model, and nothing points back to the script location that declared it.

I want an opt-in strict mode, turned on with `setRejectUnmatched(true)`. In that mode, `generate` reports every such transition with its event, endpoints, behaviour type and location, then fails before anything is bound. With the mode off, which is the default, behaviour stays exactly as it is today.

Today `generate` rebuilds the `RuleTable` from every `TransitionSpec`, runs the check and rewrite steps, and calls `buildObjects`. For each spec, that method walks every remaining `EventInstance`. It adds one `TransitionRule` to the spec's `BehaviourType` for each instance whose `getIndex()` equals the spec's `getOrder()`. The comment there already states the gap: a spec gains "none if no such instance remains". Nothing records or reports that case, so `generate` returns true as long as no step threw.

A transition that silently produces no rules is the kind of mistake a model author wants to hear about. Some tables, though, may legitimately drop specs through `removeDisabled`. So I keep the current behaviour as the default and make strictness an option.

The loader creates its generator with the no-argument constructor and tests `generate()` in a boolean chain. That call site must keep getting exactly what it gets now, so the option defaults to off and is set through a plain setter.

To say where an unmatched spec came from, I need its location string. `addTransition` passes `location` into the `TransitionSpec` constructor, but this class never reads it back from the spec. Rather than assume a getter on that class, I keep a second list, `locations`, filled in `addTransition` right beside `bindings`. Both lists are only ever appended in that one method and never cleared, so position `index` in one always belongs to position `index` in the other. That holds even as specs build up across repeated `generate` calls.

I put the detection in a separate method, `findUnmatched`, and call it before `buildObjects`. I do not count rules inside `buildObjects` itself, because `buildObjects` mutates each `BehaviourType` through `addTransition` as it goes. Failing after that point would leave some of the types with new rules and the data-set events unblocked. Checking first matches how the other check steps behave: each throws before any later step runs, and the existing catch logs the message and returns false.

The new method uses exactly the accessors `buildObjects` already uses:
- `getOrder()`
- `rules.count()`
- `rules.getItem(inner).getIndex()`
- `getEvent()`, `getSource()`, `getTarget()` and `getModel().getName()` for the text

So it judges "matched" by the same rule that decides whether rules get bound. The inner loop stops at the first hit.

The check runs after `collectDataSets`. At that point the table is in the same finished state `buildObjects` will see, so the two cannot disagree.

For reporting, each unmatched spec gets its own line through `Logger.println`. After that, `generate` throws an `Exception` whose message gives the count. The catch prints that message and returns false, just as it does for the other failures.

An example. Suppose one spec has order 2 and the finished table holds instances with indices 0 and 1 only.
- Under the present lines, `buildObjects` adds nothing for that spec, `applyDataSets` and `writeMatrix` run, and `generate` returns true.
- With the option on, the log shows "Transition <event> from <source> to <target> on <type> at <location> matches no remaining event instance", followed by "1 transition(s) produced no rules". `generate` then returns false, and no type gains any rule from that run.
- With the option off, the new code is skipped entirely and the result is identical to today's.

Edge cases:
- With no specs, or with every spec matched, the list is empty, nothing is logged and nothing is thrown.
- A null location prints as "null" through string concatenation, which is harmless.
- Several specs sharing one order are each checked independently.

I also update three comments that the option touches: the header comment describing `generate`, the field comments, and the note in `buildObjects` about zero rules.

A test should pin down four things:
- The default still returns true for an unmatched spec.
- The strict setting returns false and binds no rules to any type.
- A fully matched set of specs still returns true under the strict setting.
- The logged location is the one passed to `addTransition` for that spec.

@@ -2,7 +2,9 @@
  * Collects transition specs through addTransition. generate then drives a RuleTable through a
  * fixed run of check and rewrite steps, turns the surviving EventInstances into TransitionRules on
  * each spec's BehaviourType, blocks the collected data-set events and logs the matrix. Any
- * exception from a step makes generate log its message and return false.
+ * exception from a step makes generate log its message and return false. With
+ * setRejectUnmatched(true), a spec that would yield no TransitionRule also makes generate fail,
+ * after logging one line per such spec and before any rule is bound.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
 	private ScenarioChecker context;
 	private EntryList output;
 	private UnboundBinding[] dataSets;
+	/**
+	 * Holds the location of each spec added through addTransition, at the same position as the
+	 * spec in bindings.
+	 */
+	private ArrayList locations;
+	/**
+	 * When set, generate fails if any spec matches no remaining EventInstance. Off by default.
+	 */
+	private boolean rejectUnmatched;
 
 	public MatrixGenerator()
 	{
 		bindings = new ArrayList();
+		locations = new ArrayList();
 	}
 
 	/**
@@ -49,6 +61,36 @@
 
 			state.blockEvent(key.toKey());
 		}
+	}
+
+	/**
+	 * Lists one line for each spec whose order matches no EventInstance left in rules; rules must
+	 * already be finished by generate.
+	 */
+	private ArrayList findUnmatched()
+	{
+		ArrayList unmatched = new ArrayList();
+
+		for (int index = 0; index < bindings.size(); index++)
+		{
+			TransitionSpec transition = (TransitionSpec) bindings.get(index);
+			int order = transition.getOrder();
+			boolean found = false;
+
+			for (int inner = 0; inner < rules.count() && !found; inner++)
+				found = order == rules.getItem(inner).getIndex();
+
+			if (!found)
+				unmatched.add(
+					"Transition " + transition.getEvent()
+					+ " from " + transition.getSource()
+					+ " to " + transition.getTarget()
+					+ " on " + transition.getModel().getName()
+					+ " at " + locations.get(index)
+					+ " matches no remaining event instance");
+		}
+
+		return unmatched;
 	}
 
 	private void buildObjects()
@@ -66,7 +108,7 @@
 			int index_ = transition.getOrder();
 
 			// A spec with order 2 gains one rule per remaining instance with index 2, and none if
-			// no such instance remains.
+			// no such instance remains; with rejectUnmatched set, generate fails before this point.
 			for (int inner = 0; inner < rules.count(); inner++)
 			{
 				EventInstance instance = rules.getItem(inner);
@@ -108,6 +150,17 @@
 
 			rules.finishAll();
 			dataSets = rules.collectDataSets();
+
+			if (rejectUnmatched)
+			{
+				ArrayList unmatched = findUnmatched();
+
+				for (int index = 0; index < unmatched.size(); index++)
+					Logger.println((String) unmatched.get(index));
+
+				if (unmatched.size() > 0)
+					throw new Exception(unmatched.size() + " transition(s) produced no rules");
+			}
 
 			buildObjects();
 			applyDataSets();
@@ -141,6 +194,16 @@
 				target,
 				callback,
 				location));
+		locations.add(location);
+	}
+
+	/**
+	 * When reject is true, generate logs every transition that would yield no TransitionRule and
+	 * then returns false before any rule is bound. Off by default.
+	 */
+	public void setRejectUnmatched(boolean reject)
+	{
+		rejectUnmatched = reject;
 	}
 
 	private String describe(BehaviourType type, QualifiedName pair)
